An SOS event records when it was created, but callers can only ask whether it is under ten minutes old. A notification or screen cannot show when the event happened or how long ago. The creation time and the event's current age should be readable.

The event stamps `time` with `System.currentTimeMillis()` when it is constructed. The stamp is written to and read from the parcel, so it survives between components. Yet nothing outside the class can read it. `getType`, `getResult`, `getUserName` and the other fields all have getters, but `time` does not. Apart from the parcel code and `toString`, the only use of it is inside `isRecent`, which works out `System.currentTimeMillis() - time` and compares it with `10 * 60 * 1000`. Callers that build notifications or react to events read the type, result and user name. They have no way to show "sent at" or "n minutes ago", and no way to make a decision that differs from the fixed ten-minute rule.

I want to expose two things: a plain getter for the creation time, next to the other getters, and a method that returns the elapsed milliseconds. I will then write `isRecent` in terms of that age method, so the subtraction exists in one place. I will also give the ten-minute window a name instead of leaving it as an inline expression. I am not making the window a parameter of `isRecent`. The existing method and its meaning stay as they are, and a caller that needs a different threshold can compare the age itself.

The age keeps the current semantics exactly. If the clock has moved back since creation, the difference is negative, and `isRecent` still treats that as recent. The age method's comment must say this, so callers do not assume the value is never negative. The getter needs no parcel change, because `time` is already written and read in the same position. A test should check three things: the age of a fresh event is small and non-negative, `getTime()` of a copy rebuilt from a parcel equals the original, and `isRecent` keeps the strict `<` comparison at the boundary.

Take an event created 540000 ms ago. Today `isRecent` gives true, and the 540000 cannot be read. Afterwards the age method returns 540000 and `isRecent` is still true. At exactly 600000 ms, both before and after, `isRecent` gives false, because the comparison is `<` against 600000.

@@ -51,6 +51,14 @@
 
     public int getParaType() {
         return paraType;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch; a copy rebuilt from a parcel returns the
+     * original value.
+     */
+    public long getTime() {
+        return time;
     }
 
     public EventInfo setType(int type) {
@@ -242,8 +250,17 @@
      * still counts as recent.
      */
     public boolean isRecent() {
-        long delayEnd = System.currentTimeMillis() - time;
         // Whether the event was created less than 10 minutes ago
-        return delayEnd < 10 * 60 * 1000;
+        return getAgeMillis() < RECENT_WINDOW_MILLIS;
+    }
+
+    private static final long RECENT_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Milliseconds elapsed since creation. Negative if the clock has moved back since the event
+     * was made.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - time;
     }
 }
